When a rich notification is fetched from the server and anything goes wrong (an unexpected status, an empty reply, or no connection), the loading dialog disappears and nothing else happens. The user tapped a notification and gets no content and no hint why. Failed fetches should tell the user what went wrong and offer a way to try again, up to a small fixed number of attempts, after which they are simply told it failed. The success path must behave as it does now, and the click metric must still be recorded only once per tap.

Today the server branch of getRNView records a click metric and starts GetNotifTask with the user's rich-notification URL plus "&mid=" and the id. The task shows a non-cancelable progress dialog, calls HttpHelper.get in doInBackground, and keeps the first parsed notification only when the status is 200 or 204 and the list is non-empty. Any exception is printed and turned into null. In onPostExecute the dialog is dismissed and, if the result is not null, the notification is inserted through NotificationDBA. Every failure path produces the same null, and null leads to nothing at all.

That is the gap. From the user's side, a tap on a notification shows "Getting Notification" for a moment and then returns to whatever was on screen. There is no way to tell a server error from a missing network from a notification that no longer exists, and no way to try again short of waiting for another notification. The task already knows which failure happened at the moment it happens. It just throws that knowledge away by collapsing everything into null.

So the task should remember why it failed. I will give GetNotifTask a failureMessage field that doInBackground fills in on each failure path. A status other than 200 or 204 gives "The server answered with status " followed by the code. A successful status with an empty parsed list gives "The server returned no notification." Any exception, including a failed connection or a JSON parse problem, gives a message asking the user to check the connection. I also read getHttpResponseCode once into a local so the message reports the same code the condition tested. The success path is untouched: rn is still set from rnList.get(0) and returned.

onPostExecute still dismisses the progress dialog first and still inserts a non-null result. A null result now goes to a new private helper that builds an AlertDialog on the task's context. An AlertDialog fits because it lives in the same android.app package as the ProgressDialog the task already shows, and it can carry a retry button. A Toast could not offer that action. Logging alone is what happens today in the exception case, and it helps no one holding the phone.

Retrying needs to know how many times we have already tried. The public constructor GetNotifTask(String, Context) keeps its signature and delegates to a new private constructor that also takes an attempt number, starting at 1. The Retry button starts a fresh GetNotifTask with the same rnQuery, the same context, and attempt + 1. A fresh instance is necessary because an AsyncTask can only be executed once. The new task shows its own progress dialog exactly as the first one did. A MAX_ATTEMPTS constant of 3 caps the chain. While attempt is below it, the dialog offers Retry and Cancel. On the last attempt it only offers OK, with the bare message, so the user cannot loop forever against a server that is down.

I considered retrying automatically with a delay inside doInBackground instead of asking the user. That would keep the non-cancelable progress dialog up for a long time with no way out, and it would hammer the server when the device is simply offline. Putting the choice in the user's hands matches how the rest of the task already blocks on a visible dialog.

The click metric deserves a note. XtifySDK.addMetric is called in getRNView before the task is created, not inside the task. Retries create tasks directly from the dialog's listener and never go back through getRNView, so one tap still yields one SN_CLICKED metric however many fetches follow. That is the reason the retry goes straight to the constructor rather than calling getRNView again with the original extras.

Two examples make the difference concrete. Say the server answers 500 on the first fetch. Today the condition fails, rn stays null, onPostExecute dismisses the dialog, and the screen shows nothing new. With the change, failureMessage becomes "The server answered with status 500." and the user sees "Notification unavailable" with that text plus " Try again?", and Retry and Cancel buttons. Say instead the device is offline and the third attempt also throws. Today each attempt would silently vanish. With the change, the third failure shows the connection message with only an OK button, because attempt equals MAX_ATTEMPTS.

There are a few edge cases. A 204 reply is still treated as a success status, so if its body parses to an empty list the user gets the "returned no notification" message rather than a status message. That describes what actually happened. If rnList.get(0) itself were null, rn would be null while failureMessage stays null. The helper falls back to a generic "could not be loaded" text, so the dialog never shows "null". The dialog is built on the same context the progress dialog uses. The constructor already casts that context to HybridAppTabControllerCore and insertRN already passes it where a Context is expected, so it is a Context and the builder accepts it.

What does not change: the cast in the constructor still throws ClassCastException for other contexts, and the progress dialog is still non-cancelable and dismissed in onPostExecute. The database path of getRNView is also untouched. Whether the looked-up or stored notification is ever displayed is a separate concern, and this change stays with reporting fetch failures. The comment above the status check said null simply means nothing is stored. It now also has to say the user is told why, and the header comment describing the task's UI-thread step needs the same correction.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the click listener. Both come from the platform the file already builds against. The anonymous listener reads rnQuery, context and attempt as fields of the enclosing task instance, so nothing has to be made final.

A test should pin down several things. A 200 reply with one notification inserts it and shows no alert. A non-200 status, an empty list and a thrown exception each produce an alert whose message names the right cause. Retry starts a new task with the incremented attempt while the metric count stays at one. On the third consecutive failure only a single dismiss button is offered.

@@ -4,12 +4,15 @@
  * records a click metric and starts GetNotifTask on the user's rich-notification URL plus that id.
  * The task shows a progress dialog, fetches the URL in the background and keeps the first
  * notification parsed from the reply. Back on the UI thread it dismisses the dialog and stores
- * that notification locally.
+ * that notification locally. When the fetch fails, the user is told why and may retry a limited
+ * number of times; retries do not record the click metric again.
  */
 package com.renvazo.catalog.staples;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,17 +64,26 @@
 	
 
 	private static class GetNotifTask extends AsyncTask<Void,Void,RichNotification>{
+		// Fetches (first try plus retries) allowed before the user can only dismiss the failure.
+		private static final int MAX_ATTEMPTS = 3;
 		private ProgressDialog pd;
 		RichNotification rn;
 		String rnQuery = null;
 		HybridAppTabControllerCore context;
+		private int attempt;
+		// Why the last fetch produced no notification; shown to the user in onPostExecute.
+		private String failureMessage = null;
 		public GetNotifTask(String query, Context context){
+			this(query, context, 1);
+		}
+		private GetNotifTask(String query, Context context, int attempt){
 			// Throws ClassCastException unless the caller passes a HybridAppTabControllerCore.
 			this.context = (HybridAppTabControllerCore) context;
 			// Not cancelable (last argument false), so it stays up until onPostExecute dismisses
 			// it.
 			pd = ProgressDialog.show( context, "Loading..", "Getting Notification", true, false);
 			rnQuery = query;
+			this.attempt = attempt;
 		}
 		@Override
 		protected RichNotification doInBackground(Void... params) {
@@ -79,16 +91,23 @@
 				Log.i("", "Rn Query is : "+rnQuery);
 				HttpHelper.Response resp = HttpHelper.get(rnQuery);
 				// Any other status, or an empty parsed list, leaves rn unset, so null reaches
-				// onPostExecute and nothing is stored.
-				if(resp.getHttpResponseCode() == 200 || resp.getHttpResponseCode() == 204){
+				// onPostExecute, nothing is stored and the user is told why.
+				int code = resp.getHttpResponseCode();
+				if(code == 200 || code == 204){
 					ArrayList<RichNotification> rnList = RichNotification.getRnFronJsonString(resp.getResponseMessage());
 					if(rnList.size()>0)
 						rn = rnList.get(0);
+					else
+						failureMessage = "The server returned no notification.";
+				}
+				else {
+					failureMessage = "The server answered with status " + code + ".";
 				}
 				return rn;
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				failureMessage = "The notification could not be loaded. Check your connection.";
 				return null;
 			}
 		}
@@ -107,6 +126,32 @@
 				insertRN(resultRN, context);
 				rn = resultRN;
 			}
+			else
+			{
+				showFailure();
+			}
+		}
+
+		private void showFailure(){
+			String message = failureMessage != null ? failureMessage : "The notification could not be loaded.";
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Notification unavailable");
+			builder.setCancelable(true);
+			if(attempt < MAX_ATTEMPTS){
+				builder.setMessage(message + " Try again?");
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new GetNotifTask(rnQuery, context, attempt + 1).execute();
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+			}
+			else {
+				builder.setMessage(message);
+				builder.setPositiveButton("OK", null);
+			}
+			builder.show();
 		}
 	}
 }
